The network list on the settings screen comes out in whatever order the scan results happen to hash into, so the network a user wants is buried among weak, distant ones. Each row shows only a bare SSID, with no hint of signal quality or whether a password will be asked. Tapping a row depends on that same accidental order to find its scan entry. The list should put the strongest networks first in a stable order and show each network's signal strength and whether it is secured. Picking a row must still join exactly the network shown.

Today wifiScanResult reduces the scan to one ScanResult per SSID in the wifiLists HashMap. When an SSID appears more than once it keeps the entry with the higher frequency. It then walks wifiLists.entrySet() to fill the spinner rows after Select. The order the user sees is therefore the HashMap's iteration order over the raw SSID strings. That order has nothing to do with signal strength, alphabet or anything else a person would recognise. A weak network from the next building can sit on top, and the network in the same room can be several rows down.

The pick side has the same weakness. onItemSelected builds a new ArrayList from wifiLists.values() and reads row n from index n - 1. This works only because values() and entrySet() of an unchanged HashMap iterate alike, and the comment there already warns that wifiLists must not change between building the rows and the pick. The SSID is taken from getSelectedItem().toString(), which ties the stored SSID to the exact text shown in the row. So the display text cannot carry anything beyond the SSID.

What I want is one explicit ordered list that both the labels and the pick read from. I will keep it as a field, wifiRows, built fresh on every scan from wifiLists.values() and sorted. Once row n is backed by wifiRows.get(n - 1), the mapping no longer depends on how two HashMap views happen to agree. And because the SSID then comes from the scan entry and not from the row text, the label is free to show more.

For the order I sort by ScanResult.level descending, so the strongest RSSI comes first. Equal levels fall back to compareToIgnoreCase on the SSID, so one scan always gives the same rows. I thought about sorting only by SSID. That would be stable, but it does nothing for the real complaint, which is finding the nearby network.

I also thought about changing the dedupe rule so that it keeps the strongest access point for each SSID. That would alter which BSSID is chosen, and BSSID reaches isConnected, WPS and the stored pref_bssid. I leave the frequency rule alone. The sort then uses the level of whichever entry the dedupe kept.

For the label I use WifiManager.calculateSignalLevel(rssi, 4). It is a static platform call on a class the file already imports, so it needs no new dependency. It maps to Weak, Fair, Good or Excellent for levels 0 to 3. A row whose capabilities mention WPA or WPS also gets " (secured)". This is the same test onItemSelected uses to decide between the password dialog and connectOpenNetwork, so the marker tells the user in advance whether a password will be asked for a network WifiUtils does not already know. The label work sits in two small helpers, rowLabel and signalLabel, next to wifiScanResult. That keeps the scan loop readable.

Here is an example. Say the scan holds "Office" at -85 dBm and "Home" at -52 dBm with WPA. With four levels, -52 is at or above -55, which gives level 3. -85 gives (15 × 3) / 45 = 1. Today the rows are Select plus "Office" and "Home" in whatever order the HashMap yields, possibly "Office" first. After the change the rows are Select, "Home - Excellent (secured)", then "Office - Fair". Picking row 1 now sets SSID to "Home" from wifiRows.get(0).SSID, not from the label, and BSSID to that entry's BSSID, just as before.

Second example, for the tie-break. "beta" and "Alpha" both at -70 dBm give (30 × 3) / 45 = 2, Good for both. They sort as "Alpha - Good" then "beta - Good", because compareToIgnoreCase orders "Alpha" first whatever the hash order was.

Preselection has to move with the rows. wifiScanResult currently sets selection by comparing currentSsid against each map key. It now compares currentSsid.equalsIgnoreCase against row.SSID while filling the labels, so a saved network is still found even though its row text now carries extra words. previousSelection and the setSelection call after the adapter is set stay exactly as they are. So Cancel in the password dialog still returns to the row chosen after the scan.

Reading SSID from the scan entry keeps everything downstream the same. The old spinner text was the wifiLists key, which is the raw ScanResult.SSID, so WifiUtils.isNetworkExist, the comparison against the quote-stripped allNetworks values in isConnected, and the stored currentSsid all see the same string as before. showPasswordDialog already receives a list and an index, and it passes position - 1 to connectWifi. It now gets wifiRows in place of the values() copy, so its index lines up with the row the user tapped.

wifiScanResult assigns a new ArrayList to wifiRows on each scan and never mutates the old one. So if a rescan lands while the password dialog is open, the dialog's lambda still holds the list it was given, and position - 1 still points at the network shown when the user tapped. This is no worse than the copy made today.

I initialise wifiRows to an empty list. Before the first scan only the scanning placeholder exists at row 0, and onItemSelected ignores row 0. If anything odd does reach the pick path with an empty list, get(position - 1) throws inside the existing try block, which prints it just as the old null wifiLists would have. wifiLists stays as the dedupe step, and its field comment no longer claims to give the row order.

Other comments must follow. The class header should say the spinner is filled strongest first with signal labels. The comment on the row array should say wifiRows.get(n - 1) backs row n. The one in showPasswordDialog should speak of the ordered row list. Sorting needs java.util.Collections imported. The lambda comparator matches the lambdas the file already uses. Nothing visible to callers changes: MainActivity and StatusFragment still open the fragment through replaceFragment(SettingFragment.class, ...), and no public member changes.

A test should feed scans with distinct levels and check that the rows come out strongest first with the expected level words. For example, -52 should read Excellent and -85 Fair. Equal levels should order by SSID ignoring case. WPA and WPS entries should be marked secured and open ones not. Picking row n should set SSID and BSSID from the n-th sorted entry. A saved currentSsid should be preselected even with the decorated label. Duplicate SSIDs should still keep the higher-frequency entry.

@@ -3,7 +3,8 @@
  * needed), picks a mode, and saves name, volume-button flag, network and IP address to Prefs.
  * onActivityCreated starts a scan, fills the form from Prefs, builds and connects a
  * GoogleApiClient whose onConnected runs a location-settings check, and routes WifiUtils
- * connection outcomes to checkResult. wifiScanResult fills the network spinner, and a pick in
+ * connection outcomes to checkResult. wifiScanResult fills the network spinner strongest signal
+ * first, labelling each row with its signal strength and whether it is secured, and a pick in
  * onItemSelected may open showPasswordDialog. checkResult hands success to isConnected, which
  * confirms the join five seconds later by matching the connected BSSID against the scan. Save
  * writes nothing until that confirmation sets isConnectedToWifi, and then it calls onBackPressed.
@@ -46,6 +47,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +108,15 @@
     private LocationRequest mLocationRequest;
     private WifiManager mainWifiObj;
     /**
-     * Scan results keyed by raw SSID, one per SSID; its iteration order gives the spinner rows
-     * after Select.
+     * Scan results keyed by raw SSID, one per SSID; used to keep one entry per network while the
+     * latest scan is filtered.
      */
     private HashMap<String, ScanResult> wifiLists;
+    /**
+     * The kept scan entries in spinner order, strongest signal first; row n after Select is
+     * wifiRows.get(n - 1). Replaced, never changed in place, on each scan.
+     */
+    private List<ScanResult> wifiRows = new ArrayList<>();
     /**
      * BSSID-to-SSID pairs from the last scan with quotes stripped, one per access point rather
      * than one per SSID; read by isConnected.
@@ -454,25 +461,59 @@
                     }
                 }
             }
-            int position = 1;
+            // Rows follow wifiRows, one per SSID, strongest signal first; equal signal falls back
+            // to SSID order ignoring case, so the same scan always gives the same rows.
+            wifiRows = new ArrayList<>(wifiLists.values());
+            Collections.sort(wifiRows, (first, second) -> {
+                if (first.level != second.level)
+                    return Integer.compare(second.level, first.level);
+                return first.SSID.compareToIgnoreCase(second.SSID);
+            });
             // One extra slot for Select at index 0, so three distinct SSIDs give four rows, and
-            // the n-th entry in iteration order lands in row n.
-            String[] item = new String[(wifiLists.size()) + 1];
+            // wifiRows.get(n - 1) backs row n.
+            String[] item = new String[wifiRows.size() + 1];
             item[0] = "Select";
             System.out.println("Current Ssid-->" + currentSsid);
             // selection restarts at 0 and becomes the row whose SSID equals currentSsid, ignoring
             // case; with no match the spinner shows Select.
             selection = 0;
-            for (Map.Entry<String, ScanResult> entry : wifiLists.entrySet()) {
-                item[position] = entry.getKey();
-                if (currentSsid != null && !currentSsid.isEmpty() && currentSsid.equalsIgnoreCase(entry.getKey()))
+            for (int position = 1; position <= wifiRows.size(); position++) {
+                ScanResult row = wifiRows.get(position - 1);
+                item[position] = rowLabel(row);
+                if (currentSsid != null && !currentSsid.isEmpty() && currentSsid.equalsIgnoreCase(row.SSID))
                     selection = position;
-                position++;
             }
             getBinding().spinnerWifiList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, item));
             // Recorded so Cancel in the password dialog can return to this row.
             previousSelection = selection;
             getBinding().spinnerWifiList.setSelection(selection);
+        }
+    }
+
+    /*
+     * Spinner label for a scan row: the SSID, its signal strength and, for WPA or WPS networks,
+     * a secured marker matching the password check in onItemSelected.
+     * */
+    private String rowLabel(ScanResult result) {
+        String label = result.SSID + " - " + signalLabel(result.level);
+        if (result.capabilities.contains("WPA") || result.capabilities.contains("WPS"))
+            label += " (secured)";
+        return label;
+    }
+
+    /*
+     * Signal strength in words, from the RSSI split into four levels.
+     * */
+    private String signalLabel(int rssi) {
+        switch (WifiManager.calculateSignalLevel(rssi, 4)) {
+            case 3:
+                return "Excellent";
+            case 2:
+                return "Good";
+            case 1:
+                return "Fair";
+            default:
+                return "Weak";
         }
     }
 
@@ -503,11 +544,11 @@
             if (parent.getId() == R.id.spinner_wifi_list && position != 0) {
                 isTap = true;
                 selection = position;
-                // The rows were built from wifiLists.entrySet(), and values() of the same
-                // unchanged HashMap iterates in the same order, so row n maps to index n - 1 here.
-                // wifiLists must not change between building the rows and a pick.
-                List<ScanResult> scanResults = new ArrayList<>(wifiLists.values());
-                SSID = getBinding().spinnerWifiList.getSelectedItem().toString();
+                // Row n is backed by wifiRows.get(n - 1), the same ordered list the labels were
+                // built from. The label carries signal text, so the SSID comes from the scan
+                // entry, not from the row.
+                List<ScanResult> scanResults = wifiRows;
+                SSID = scanResults.get(position - 1).SSID;
 
                 BSSID = scanResults.get(position - 1).BSSID;
                 System.out.println("SettingFragment.onItemSelected saved ssid>>>>>" + currentBsid);
@@ -698,7 +739,8 @@
                 Toast.makeText(getActivity(), "Please enter at least 8 digits password.", Toast.LENGTH_SHORT).show();
             } else {
                 passwordDialog.dismiss();
-                // WPA hands the scan list and the zero-based index position - 1 to connectWifi.
+                // WPA hands the ordered row list and the zero-based index position - 1 to
+                // connectWifi.
                 // Otherwise WPS runs only if the entry still lists WPS, and its result goes to
                 // checkResult.
                 if (type.equalsIgnoreCase("WPA"))
